An achievement level can be defined with a score threshold of zero or less, or with a negative reward, and nothing objects. Such a level counts as reached with no scores at all, breaks the progress-bar percentage (which divides by the threshold), can keep the level-up merge from ever finishing, and a negative reward takes experience away from the user. Achievements should refuse a threshold that is not above zero and a negative reward when they are built or changed. The error should name the achievement and level, so a bad definition shows up where it is created.

Today the class is a plain holder. Both constructors copy nextLevelScores and reward straight into the fields, and setNextLevelScores and setReward do the same. Nothing checks whether the values make sense for an achievement level. The only rule the class states about the threshold is in the field comment: the adapter treats scores >= nextLevelScores as ready to claim and divides scores by it for the bar percentage. Both uses assume a positive number, but nothing enforces that.

Look at what a bad threshold does to the code I know about. ApplicationFLS announces "Achievement '…' unlocked!" when the user's scores are at least nextLevelScores. With a threshold of 0 and a score of 0, that is true at once. The fragment's merge loop runs while scores >= achievement.getNextLevelScores(), so with a threshold of 0 it probably never advances properly. The adapter's percentage divides by the threshold, so it probably throws an ArithmeticException or shows a nonsense bar, depending on whether it divides in integers or in floating point.

The reward has a similar problem. The fragment adds achievement.getReward() to gainedExperiencePoints, so a negative reward would quietly take experience from the user for claiming a level. The adapter would show "Reward: -5 experience". A reward of 0 is odd but harmless, so I only want to refuse values below zero.

Here is a concrete case. new Achievement(13, 0, "Welcome back", "", 0, 10) is accepted today and stores nextLevelScores 0. The unlock check then fires with 0 scores, and the bar divides 0 by 0. After the change, the same call throws an IllegalArgumentException with the message "Achievement 13 level 0: nextLevelScores must be greater than 0 but was 0". Likewise, new Achievement(13, 0, "Welcome back", "", 10, -5) is accepted today and gives -5 experience on claim. After the change it throws "Achievement 13 level 0: reward must not be negative but was -5". The call StartTest uses, with 10 and 10, is unaffected.

The root cause is that the class holds the definition yet lets an impossible definition exist. The natural place to catch it is where values enter the object. I see four entry points for these two fields: the two constructors and the two setters. I put the rule into two small private static helpers, one per field, and use them at all four. Each helper throws on a bad value and returns the value when it is fine, so every assignment stays a single line in the existing style. The helpers are static and take id and level as arguments, so the constructors can pass their own parameters and the setters can pass the object's current fields. Either way the message names the achievement being built.

I considered checking in the XML parser instead, since it builds every definition. That covers only one of the four paths. The setters and the nine-argument constructor used by cloneAchievement and by the fragment's merge would stay open. I also considered guarding the division in the adapter and the condition in the merge loop. That fixes symptoms one by one and leaves the broken level in the cache for the next consumer. Quietly clamping a bad threshold to 1 or a negative reward to 0 would hide a data error and show the user a level that behaves differently from its definition. So I reject the value outright.

Null handling stays as it is. A null threshold or reward is still stored as given, and the helpers only compare when the value is not null. Adding null checks is a separate concern and not what this task is about. Keeping nulls as they are means no caller that passes null today starts failing for that reason.

I deliberately leave scores, rewardClaimed, comment, level, name and description alone. Scores come from the user's saved progress through the nine-argument constructor and setScores. Rejecting odd values there could stop stored data from loading, and no stored format should start failing because of this change. The threshold and reward, by contrast, belong to the definition, and the definition is what this fix is about.

cloneAchievement goes through the nine-argument constructor, so it re-checks the threshold and reward. For any object built through the constructors and setters this can never throw, because the values were already checked. The fields are package-private, though, so code in the same package could assign nextLevelScores = 0 directly and bypass the rule. In that case the clone would now throw instead of copying the bad value. I think that is the right result, because the merge works on clones and would otherwise run into the same bad threshold. The fields stay package-private and every getter and setter keeps its signature, so nothing that depends on them needs to change.

A setter that rejects a value leaves the object as it was. The helper throws before the assignment runs, so a failed setNextLevelScores(0) keeps the previous threshold. The constructors either finish with valid values or throw without producing an object.

The comments need to match. The class header should say that a threshold must be above zero and a reward must not be negative, that both constructors and both setters enforce this, and that null is still stored as given. The nextLevelScores field comment should add that the value is never 0 or negative. I also give reward a short comment saying the same for it. I add a constructor comment stating the rule and the exception, since it applies to both constructors. The comment on the six-argument constructor about fresh progress and convertAchievementsToScores stays true and stays as is.

Callers will notice one thing. Creating or updating an achievement with a threshold of 0 or less, or a reward below 0, now throws IllegalArgumentException where it used to succeed silently. Every valid call, including the parser's six-argument call and the fragment's setLevel and setComment on clones, behaves exactly as before. The exception type is unchecked, so no caller has to change its signature. If the parser probably passes values straight from the XML, a bad file will now fail at parse time with the achievement id and level in the message, which is where the mistake actually is.

A test should pin down these boundaries. A threshold of 1 is accepted, and 0 and -1 are rejected by both constructors and by setNextLevelScores. A reward of 0 is accepted and -1 is rejected. Null for either value is accepted and stored. A rejected setter call leaves the old value in place. The message contains the id and level, for example "Achievement 13 level 0". A clone of a valid achievement still equals the original field by field.

@@ -5,6 +5,12 @@
  * and the nine-argument one restores a full state. cloneAchievement gives a separate object, so
  * progress can be written onto a copy while the definition kept in the shared cache stays
  * unchanged.
+ *
+ * A level's score threshold must be greater than 0 and its reward must not be negative. Both
+ * constructors and both setters reject other values with an IllegalArgumentException that names
+ * the achievement id and level, so a broken definition fails where it is built instead of later
+ * in the unlock check, the progress bar or the level-up merge. A null threshold or reward is still
+ * stored as given.
  */
 package com.fenvilia.FLSSync.tabs.user.achievements;
 
@@ -15,14 +21,20 @@
     String description;
     /**
      * Running-total threshold for this level; the adapter treats scores >= nextLevelScores as
-     * ready to claim and divides scores by it for the bar percentage.
+     * ready to claim and divides scores by it for the bar percentage. Never 0 or negative: 0
+     * would mark the level ready with no scores at all and leave nothing to divide by.
      */
     Integer nextLevelScores;
+    /** Experience granted when the level is claimed; never negative. */
     Integer reward;
     Integer scores;
     Boolean rewardClaimed;
     String comment;
 
+    /**
+     * Both constructors check the definition: nextLevelScores must be greater than 0 and reward
+     * must not be negative, otherwise an IllegalArgumentException is thrown.
+     */
     public Achievement(
             Integer id,
             Integer level,
@@ -34,8 +46,8 @@
         this.level = level;
         this.name = name;
         this.description = description;
-        this.nextLevelScores = nextLevelScores;
-        this.reward = reward;
+        this.nextLevelScores = checkNextLevelScores(id, level, nextLevelScores);
+        this.reward = checkReward(id, level, reward);
         // A fresh definition starts at 0 scores and unclaimed; at level 0 that is the state
         // convertAchievementsToScores leaves out when saving.
         this.scores = 0;
@@ -57,8 +69,8 @@
         this.level = level;
         this.name = name;
         this.description = description;
-        this.nextLevelScores = nextLevelScores;
-        this.reward = reward;
+        this.nextLevelScores = checkNextLevelScores(id, level, nextLevelScores);
+        this.reward = checkReward(id, level, reward);
         this.scores = scores;
         this.rewardClaimed = rewardClaimed;
         this.comment = comment;
@@ -100,16 +112,21 @@
         return nextLevelScores;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current threshold if nextLevelScores is 0 or
+     * negative.
+     */
     public void setNextLevelScores(Integer nextLevelScores) {
-        this.nextLevelScores = nextLevelScores;
+        this.nextLevelScores = checkNextLevelScores(id, level, nextLevelScores);
     }
 
     public Integer getReward() {
         return reward;
     }
 
+    /** Throws IllegalArgumentException and keeps the current reward if reward is negative. */
     public void setReward(Integer reward) {
-        this.reward = reward;
+        this.reward = checkReward(id, level, reward);
     }
 
     public Integer getScores() {
@@ -152,4 +169,41 @@
                 rewardClaimed,
                 comment);
     }
+
+    /**
+     * Returns nextLevelScores unchanged if it is null or greater than 0. Scores are compared with
+     * it to decide whether the level is ready to claim and divided by it for the progress bar, so
+     * 0 or a negative value is rejected with an IllegalArgumentException naming the achievement.
+     */
+    private static Integer checkNextLevelScores(
+            Integer id, Integer level, Integer nextLevelScores) {
+        if (nextLevelScores != null && nextLevelScores <= 0) {
+            throw new IllegalArgumentException(
+                    "Achievement "
+                            + id
+                            + " level "
+                            + level
+                            + ": nextLevelScores must be greater than 0 but was "
+                            + nextLevelScores);
+        }
+        return nextLevelScores;
+    }
+
+    /**
+     * Returns reward unchanged if it is null or not negative. The reward is added to the user's
+     * experience when the level is claimed, so a negative value is rejected with an
+     * IllegalArgumentException naming the achievement.
+     */
+    private static Integer checkReward(Integer id, Integer level, Integer reward) {
+        if (reward != null && reward < 0) {
+            throw new IllegalArgumentException(
+                    "Achievement "
+                            + id
+                            + " level "
+                            + level
+                            + ": reward must not be negative but was "
+                            + reward);
+        }
+        return reward;
+    }
 }
